DLC product lookups are not safe while a new DLC load is being stored. Some readers take a lock and others do not, so a lookup by identifier can fail or return the wrong product if the list is refilled midway. Filtering by category also rewrites the category codes of the shared products as a side effect.

Each lookup should work from one complete load, old or new, with the same matches and order as today. Reading by category must leave products untouched, and a product without category codes should simply belong to no category.

The DLC products live in one mutable list, productsDLC, that setProductsDLC clears and refills under a lock on the list itself. That protects only the readers that take the same lock. getDLCProducts and getDLCProductsByCategory do, copying the list inside a synchronized block. getDLCProductsForProducts copies it with no lock, and getIndexOfProduct walks it with no lock, so the protection is partial.

The identifier lookup is the worst case, because it has two steps. getIndexOfProduct returns a position, and getProduct or getDLCProductsByCugs then calls productsDLC.get with that position. Nothing ties the two steps together, so the position can refer to a list that no longer exists. The header says parseToMap works on a background thread, so this class clearly expects to be used from more than one thread.

Take a list of three products where the wanted identifier is at position 2. getIndexOfProduct returns 2, then a new load stores a single product, and get(2) throws IndexOutOfBoundsException. If the new load also holds three products in another order, get(2) succeeds and returns a different product from the one asked for. The second outcome is worse, since nothing signals it. With the new lines the lookup takes the catalogue reference once and gets the product itself, so the same sequence returns the product from the load it started with.

The second weakness is in the category filter. Its predicate cuts each code at the first underscore and writes the result back into the array that getDlcCategories returned, then asks the product for its codes again. For a product whose codes are "ABC_2" and "XYZ", a lookup for "ABC" matches, but only after the first code has been overwritten with "ABC". The lock covers the copying of the list, not this rewriting, which happens after the block ends, so two threads can write to the same array.

It also means that what a product reports depends on whether somebody has already filtered by category. With the new lines the same lookup still matches "ABC", and the product still reports "ABC_2" afterwards. This is a visible difference for anyone who reads the codes from a DLC product after a lookup. I think the full code is the right thing to report, but whether some screen relies on the shortened form still has to be checked.

The smallest repair would be to add synchronized blocks to the remaining readers. I do not favour it: every future reader has to remember the rule, the position lookup and the get must share one block, and the category rewriting would need separate treatment. A concurrent list class does not help either, because a position found in one state can still be used in another.

What fits better is to treat a load as a value. setProductsDLC already receives the full list of products, so it can build a finished object and publish it with one write to a volatile field. I call that object DlcCatalogue. It holds the products in their loaded order, a table by identifier and a table by category, all filled in its constructor and never altered later. A reader that takes the reference once sees one load from start to finish, and no lock is needed.

The identifier table has to keep today's matching. getIndexOfProduct compares with equalsIgnoreCase and returns the first hit, so "ab12" finds a product stored as "AB12". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same equality without my having to pick a locale for lowercasing. I insert a product only if its identifier is not there yet, which preserves the first-hit rule. A null identifier on a product is skipped, as the current comparison never matches it either.

A null argument needs care, because that comparator cannot handle null. Today a null cug searches for a null entry in the list. The new constructor reads each product as it goes, so a catalogue never contains a null entry, and the honest answer for a null cug is no match. getProductByIdentifier returns null for it, and getProduct then falls through to the base lookup. The DLC products are still consulted only when checkRepl is true.

The category table needs its own care. A product with codes "ABC_1" and "ABC_2" is returned once today, since the filter goes over products, not codes. If I filed it per code it would appear twice under "ABC", so the shortened codes go through a set first. Products are filed in load order, so each category list keeps the order that the filter gives now. The comparison between code and category identifier remains exact.

Moving this work to load time raises a question about missing codes. Today a product whose getDlcCategories returns null makes the category lookup throw. If the constructor threw instead, the entire load would be lost, including for callers that never look at categories. So a null array or a null code is ignored: the product remains findable by identifier and belongs to no category.

Returned lists must stay independent of the catalogue, since callers receive mutable lists today and may well change them. getDLCProductsByCategory and getDLCProductsForProducts therefore each return a fresh LinkedList, and getDLCProducts still makes a copy before handing it to the segmentation replacement. I also keep the empty answer when nothing is loaded, before the category is cast or read, because the present filter never touches its argument in that case.

There are limits I accept. The guarantee is per call, so two successive calls may see two different loads. The Product objects themselves are also still mutable: if some other code changed an identifier or the codes after the load, the tables would not follow. That is probably not done outside the DLC load itself, but it is worth a search. The modules that create this manager pass only a context, and the constructor is unaffected.

A test should load products "AB12" with code "ABC_2" and "CD34" with codes "ABC_1" and "ABC_3", and check that a lookup for category "ABC" returns both once, in that order, with their codes unchanged. It should check that "ab12" finds the first product, that a null cug finds no DLC product, and that a product with null codes does not break the load. Another case should change a returned list and confirm that the next call is unaffected. A last one should alternate loads of different lengths on one thread while another looks up identifiers, and require that every hit carries the identifier asked for.

@@ -2,9 +2,10 @@
  * Extends the base shelves manager with a separate in-memory list of DLC products and a one-entry
  * cache of substitutes. getProductDLCAction fills the DLC list through GetProductDLCDelegate, and
  * every DLC lookup, filter or insertion below reads that list, so they return no DLC products
- * until that action has succeeded once. Writes and the two snapshot readers lock on the list
- * itself. parseToMap groups products by category on a background thread, merges DLC products by a
- * chosen position and posts the map and ordered category list to the main looper.
+ * until that action has succeeded once. Each load is published as a new DlcCatalogue, which is
+ * never changed afterwards, so readers need no lock. parseToMap groups products by category on a
+ * background thread, merges DLC products by a chosen position and posts the map and ordered
+ * category list to the main looper.
  */
 package fr.lanlevio.datamanager.manager.shelves;
 
@@ -35,7 +36,6 @@
 import fr.lanlevio.datamanager.manager.shelves.model.ChronoCategory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,10 +56,10 @@
     @Inject Provider<GetSubstituteAction> getSubstituteActionProvider;
 
     /**
-     * Replaced as a whole by setProductsDLC and never reassigned, so it can also serve as the lock
-     * monitor; entries are Product objects whose identifiers may carry an underscore suffix.
+     * Replaced as a whole by setProductsDLC and never changed in place, so a reader that takes the
+     * reference once works on a single load; product identifiers may carry an underscore suffix.
      */
-    private final List<Object> productsDLC = new ArrayList<>();
+    private volatile DlcCatalogue dlcCatalogue = new DlcCatalogue(Collections.<Product>emptyList());
 
     /**
      * Holds at most one entry, because setSubstitutes clears it before each put.
@@ -198,13 +199,9 @@
     @Override
     public List<Object> getDLCProducts()
     {
-        List<Object> snapshot;
-        // Copying under the lock lets the segmentation replacement run outside it without seeing a
-        // concurrent setProductsDLC.
-        synchronized (productsDLC)
-        {
-            snapshot = new ArrayList<>(productsDLC);
-        }
+        // The segmentation replacement gets its own copy, because the catalogue's list is shared by
+        // every reader and cannot be changed.
+        List<Object> snapshot = new ArrayList<>(dlcCatalogue.products);
         Log.e(TAG, hashCode() + " " + snapshot.size() + " products requested");
         // Callers get a read-only view.
         return Collections.unmodifiableList(segmentationPromoMngr.replaceWithSegmentationProductsIfExist(snapshot));
@@ -213,46 +210,29 @@
     @Override
     public List<Object> getDLCProductsByCategory(final Object category)
     {
-        final LinkedList<Object> result;
-        synchronized (productsDLC)
-        {
-            result = new LinkedList<>(productsDLC);
-        }
-        Predicate<Object> productNotFilterByCategory = new Predicate<Object>()
-        {
-            @Override
-            public boolean apply(Object obj)
-            {
-                final Product product = ((Product) obj);
-                final String[] dlcCategories = product.getDlcCategories();
-                // Each code is cut at its first underscore, e.g. "ABC_2" becomes "ABC", written
-                // back into the array the getter returned, before the membership test.
-                for(int i = 0; i < dlcCategories.length; i++) {
-                    if(dlcCategories[i].contains("_")) {
-                        dlcCategories[i] = dlcCategories[i].substring(0, dlcCategories[i].indexOf('_'));
-                    }
-                }
-                return !Arrays.asList(product.getDlcCategories()).contains(((Category) category).getIdentifier());
-            }
-        };
-
-        // Removes every DLC product whose codes do not contain the category identifier, leaving
-        // only those filed under it.
-        Iterables.removeIf(result, productNotFilterByCategory);
-        return result;
+        final DlcCatalogue catalogue = dlcCatalogue;
+        // With nothing loaded the answer is empty whatever the category is.
+        if (catalogue.products.isEmpty())
+        {
+            return new LinkedList<>();
+        }
+        // Copied because callers may change the returned list, while the catalogue is shared.
+        return new LinkedList<>(catalogue.getProductsByCategory(((Category) category).getIdentifier()));
     }
 
     private List<Product> getDLCProductsByCugs(List<String> cugs)
     {
         List<Product> productsDlc = new LinkedList<>();
+        // Taken once, so every cug is looked up in the same load.
+        final DlcCatalogue catalogue = dlcCatalogue;
         // Result order follows cugs; cugs with no DLC match are skipped, and a repeated cug adds
         // the same product again.
         for (String cug : cugs)
         {
-            int posProduct = getIndexOfProduct(cug);
-            if (posProduct > -1)
-            {
-                productsDlc.add((Product) productsDLC.get(posProduct));
+            Product product = catalogue.getProductByIdentifier(cug);
+            if (product != null)
+            {
+                productsDlc.add(product);
             }
         }
         return productsDlc;
@@ -261,7 +241,7 @@
     @Override
     public List<Object> getDLCProductsForProducts(final List<Object> products)
     {
-        final LinkedList<Object> result = new LinkedList<>(productsDLC);
+        final LinkedList<Object> result = new LinkedList<>(dlcCatalogue.products);
         Predicate<Object> productNotContainedInList = new Predicate<Object>()
         {
             @Override
@@ -292,42 +272,14 @@
     @Override
     public Object getProduct(String cug, boolean checkRepl)
     {
-        int posProductDlc = getIndexOfProduct(cug);
-        // With checkRepl false the DLC list is not consulted at all, even if it holds a match, and
+        // With checkRepl false the DLC products are not consulted at all, even if one matches, and
         // the base lookup decides.
-        if (checkRepl && posProductDlc > -1)
-        {
-            Object product = productsDLC.get(posProductDlc);
-            return segmentationPromoMngr.replaceWithSegmentationProductIfExists(product);
+        Object productDlc = checkRepl ? dlcCatalogue.getProductByIdentifier(cug) : null;
+        if (productDlc != null)
+        {
+            return segmentationPromoMngr.replaceWithSegmentationProductIfExists(productDlc);
         }
         return super.getProduct(cug, checkRepl);
-    }
-
-    private int getIndexOfProduct(String cug)
-    {
-        // A null cug finds the first null entry instead of matching identifiers; otherwise the
-        // first identifier equal ignoring case wins.
-        if (cug == null)
-        {
-            for (int i = 0; i < productsDLC.size(); i++)
-            {
-                if (productsDLC.get(i) == null)
-                {
-                    return i;
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < productsDLC.size(); i++)
-            {
-                if (cug.equalsIgnoreCase(((Product) productsDLC.get(i)).getIdentifier()))
-                {
-                    return i;
-                }
-            }
-        }
-        return -1;
     }
 
     @Override
@@ -643,13 +595,9 @@
     private void setProductsDLC(List<Product> productsDLC)
     {
         Log.e(TAG, hashCode() + " DLC products: " + productsDLC.size());
-        // The list is cleared and refilled rather than replaced, so readers keep locking on the
-        // same monitor.
-        synchronized (this.productsDLC)
-        {
-            this.productsDLC.clear();
-            this.productsDLC.addAll(productsDLC);
-        }
+        // The catalogue is complete before the reference changes, so readers see either the old
+        // load or the new one, never a mix.
+        dlcCatalogue = new DlcCatalogue(productsDLC);
     }
 
     private void setSubstitutes(String cug, List<Product> products)
@@ -669,6 +617,74 @@
             cug = cug.substring(0, cug.indexOf("_"));
         }
         return cug;
+    }
+
+    /**
+     * One load of DLC products with its lookup tables, all filled by the constructor and never
+     * changed afterwards.
+     */
+    private static final class DlcCatalogue
+    {
+        private final List<Object> products;
+        // Identifiers are matched ignoring case.
+        private final Map<String, Product> productsByIdentifier = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, List<Object>> productsByCategory = new HashMap<>();
+
+        private DlcCatalogue(List<Product> products)
+        {
+            this.products = Collections.unmodifiableList(new ArrayList<Object>(products));
+            for (Product product : products)
+            {
+                String identifier = product.getIdentifier();
+                // The first product loaded wins when several share an identifier.
+                if (identifier != null && !productsByIdentifier.containsKey(identifier))
+                {
+                    productsByIdentifier.put(identifier, product);
+                }
+                for (String code : getCategoryCodes(product))
+                {
+                    if (!productsByCategory.containsKey(code))
+                    {
+                        productsByCategory.put(code, new ArrayList<Object>());
+                    }
+                    productsByCategory.get(code).add(product);
+                }
+            }
+        }
+
+        private static LinkedHashSet<String> getCategoryCodes(Product product)
+        {
+            // Each code is cut at its first underscore, e.g. "ABC_2" gives "ABC", without touching
+            // the product's own array; the set files a product only once under each category.
+            LinkedHashSet<String> codes = new LinkedHashSet<>();
+            String[] dlcCategories = product.getDlcCategories();
+            if (dlcCategories != null)
+            {
+                for (String code : dlcCategories)
+                {
+                    if (code != null)
+                    {
+                        int underscore = code.indexOf('_');
+                        codes.add(underscore < 0 ? code : code.substring(0, underscore));
+                    }
+                }
+            }
+            return codes;
+        }
+
+        @Nullable
+        private Product getProductByIdentifier(@Nullable String cug)
+        {
+            // The case-insensitive comparator does not accept null.
+            return cug == null ? null : productsByIdentifier.get(cug);
+        }
+
+        @NonNull
+        private List<Object> getProductsByCategory(@Nullable String categoryIdentifier)
+        {
+            List<Object> result = productsByCategory.get(categoryIdentifier);
+            return result == null ? Collections.<Object>emptyList() : result;
+        }
     }
 
     /**
